Every OkHttp client built by NetworkClient starts with an empty connection pool and its own TLS setup, and screens ask for a new client each time they need one. So the first request from each screen pays for a fresh connection and handshake, even when another client has just spoken to the same host. JSON services likewise start cold each time they are created. Make clients and services reuse this across the app, the token refresh client included. Timeouts, protocols, headers, interceptor order, response caching and each client's own request limits must stay as they are.

The cost I want to remove sits in the builder chains. getClientForTokenRefresh, createBaseBuilder and createCachedClientBuilder each begin with a bare OkHttpClient.Builder() and hand it a new ConnectionPool(5, 5, TimeUnit.MINUTES). A pool is only useful if a later request finds a connection in it, and here the pool lives and dies with one client. The comment on getClient says as much: each call makes a new builder and ConnectionPool.

That would matter little if clients were built once and kept, but they are not. Screens such as BiniyogHistoryFragment and QuestionListActivity call getClient() or getClientWithCache() themselves, so opening a screen probably means a new client, and its first request has to resolve, connect and negotiate TLS again. On a mobile link that is several round trips before the first byte of the actual request leaves the phone.

The obvious fix is to put one ConnectionPool in a property and pass it to all three chains. I don't think that is enough. OkHttp reuses a pooled connection only when the addresses of the two calls match, and for https the address includes the SSLSocketFactory, compared by identity. A builder that is given no socket factory creates its own when build() runs. Two clients built from scratch would therefore sit on the same pool and still refuse each other's https connections.

So the sharing has to happen one level higher. I keep one baseClient, built lazily with the same pool size, protocols, timeouts and retryOnConnectionFailure that the three chains repeat today, and derive every client from it with newBuilder(). That carries over the pool and the socket factory together, which is what makes the addresses match. It also means the default trust manager and SSL context are set up once for the process instead of once per client, which saves work on whichever thread builds the client.

Take an uncached client that finishes a request to an https host, followed ten seconds later by a token refresh to the same host. Under the present lines the refresh client has its own empty pool, so it opens a second connection with a second handshake. Under the new lines it finds the idle connection left by the first client, well inside the five minute keep-alive, and sends its request on it straight away. If six minutes pass instead, the idle connection has expired and both versions connect afresh.

newBuilder() also carries over something I don't want to share, namely the Dispatcher. Its default limit is five running asynchronous requests per host. Today five slow calls on one client leave another client free to start a call to the same host at once. With an inherited dispatcher that sixth call would queue behind the five, so a busy screen could slow an unrelated one, which is the opposite of what this is for.

The token refresh makes that worse than a slowdown. A call that is waiting in the authenticator still occupies its slot. If the refresh is enqueued and waited for, and five calls to that host are all waiting on it, a common dispatcher would never start the refresh. How TokenRefreshManager runs its call still has to be checked, but I would rather not depend on it. Each derived client therefore gets a new Dispatcher(), which keeps the limits exactly as separate as they are now.

The three chains also agree on their first two interceptors: BackendHost.interceptor, then one that adds User-Agent, Connection and Accept. The latter is written out twice, as createHeaderInterceptor and createTokenRefreshInterceptor, with identical bodies. I put the shared start in a newClientBuilder helper and keep a single headerInterceptor. It holds no state, so one instance can serve every client. BackendHost.interceptor is still read each time a client is built, as today, rather than being fixed in baseClient.

Order matters in these chains, so I keep it deliberately. The helper adds host and then headers; after that the base builder adds its retry and logging interceptors, and the refresh client adds only logging. The cached builder still sets its cache and then continues with the offline, retry and logging interceptors. Since baseClient has no interceptors of its own, newBuilder() cannot introduce a duplicate. That is important for the headers, because addHeader appends, and a second pass would send each value twice.

createService has a similar cold start. It calls GsonConverterFactory.create() for every service, and each of those factories wraps a new Gson. Gson finds a type's adapter by reflection the first time and then keeps it, but that store belongs to the Gson instance. A list screen that creates its service again makes Gson inspect the same model classes again. With one gsonConverterFactory, the second service that parses a given model finds its adapter ready. Gson is safe to use from several threads and its default settings are unchanged, so the parsed results are the same. ScalarsConverterFactory holds nothing worth keeping, so I leave it alone.

I considered handing out the same finished client for repeated calls with equal arguments. It would save a little more, but the cached variants take three parameters and the authenticator depends on what initialize has stored by then, so a kept client could miss an authenticator set later. Deriving from a base leaves every call returning its own client with the authenticator decided at that moment, and the costly parts are shared all the same.

The pool limit changes meaning. Five idle connections used to be the allowance of each client, so six clients could hold up to thirty; now five is the allowance of the whole app. An app that goes quiet after talking to six different hosts keeps five of those connections and closes one. With HTTP/2 a single connection carries many requests to a host, so five is probably plenty, and fewer idle sockets is kinder to the battery. I keep the number as it stands.

Two further effects follow from a long-lived base. The socket factory is chosen when the first client is built, so if the app replaces its security provider at startup, that has to happen before then; this should be checked. Sharing a pool also means a refresh may pick up a connection that died while idle, but retryOnConnectionFailure(true) carries over from the base and covers that case. Authorization values travel on requests and not on connections, so clients with and without an authenticator can share a connection safely.

A test should build one client from each public getter and assert that all have the same connectionPool and sslSocketFactory but different dispatchers, and that connect and read timeouts are still 30 seconds. A second one should use a local https server, trusted by the test setup, send a request through two clients in turn, and check that the second arrives on the connection the first one opened, since comparing pools alone would not catch a socket factory mismatch. It should also check that User-Agent, Connection and Accept each appear once per request, including on the refresh client.

@@ -23,6 +23,7 @@
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -54,6 +55,30 @@
     private var isInitialized = false
     private var httpCache: Cache? = null
 
+    /**
+     * Every client built here derives from this one through newBuilder, which carries over both the
+     * connection pool and the TLS socket factory. OkHttp reuses an https connection only between
+     * clients that hold the same socket factory object, so sharing the pool alone would not be
+     * enough. It has no interceptors, cache or authenticator; each client adds its own.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
+            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
+
+    /**
+     * Shared by every service, because Gson keeps the type adapters it has built by reflection per
+     * Gson instance, and each factory made with create() wraps a new one.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
+    }
+
     fun initialize(context: Context, onReLoginNeeded: ((((Boolean) -> Unit)) -> Unit)) {
         // Only the application context is kept, so this object does not hold an Activity passed in
         // by the caller.
@@ -82,7 +107,7 @@
         Retrofit.Builder()
             .baseUrl(endPoint)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .callbackExecutor(mainThread)
             .build()
@@ -96,8 +121,9 @@
     private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
     /**
-     * Each call makes a new builder and ConnectionPool. With the default of one attempt, the retry
-     * loop tries once and never sleeps.
+     * Each call makes a new client, but all of them use the connection pool of baseClient, so a
+     * connection opened by one can serve the next. With the default of one attempt, the retry loop
+     * tries once and never sleeps.
      */
     fun getClient(totalAttempts: Int = 1): OkHttpClient =
         createBaseBuilder(totalAttempts).apply {
@@ -127,28 +153,28 @@
      * No retry loop or authenticator here, so a refresh call is one attempt apart from OkHttp's
      * own connection-failure retry.
      */
-    fun getClientForTokenRefresh(): OkHttpClient = OkHttpClient.Builder()
-        .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
-        .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .addInterceptor(BackendHost.interceptor)
-        .addInterceptor(createTokenRefreshInterceptor())
+    fun getClientForTokenRefresh(): OkHttpClient = newClientBuilder()
         .addInterceptor(loggingInterceptor)
         .build()
 
     // === Builder helpers ===
 
+    /**
+     * Common start of every client: the shared connections and TLS setup of baseClient, then the
+     * host and header interceptors, in that order.
+     *
+     * The Dispatcher is replaced on purpose. newBuilder would hand on the one of baseClient, and
+     * the limit of running requests per host would then be counted over all clients together:
+     * calls waiting for a new token could fill it and hold back an enqueued refresh call.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(BackendHost.interceptor)
+            .addInterceptor(headerInterceptor)
+
     private fun createBaseBuilder(totalAttempts: Int): OkHttpClient.Builder =
-        OkHttpClient.Builder()
-            .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
-            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .addInterceptor(BackendHost.interceptor)
-            .addInterceptor(createHeaderInterceptor())
+        newClientBuilder()
             .addInterceptor(createRetryInterceptor(totalAttempts = totalAttempts))
             .addInterceptor(loggingInterceptor)
 
@@ -158,15 +184,8 @@
      * request reaches the network, so responses served from cache are not rewritten.
      */
     private fun createCachedClientBuilder(context: Context, totalAttempts: Int, maxAgeSeconds: Int, maxStaleDays: Int): OkHttpClient.Builder =
-        OkHttpClient.Builder()
-            .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
-            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+        newClientBuilder()
             .cache(createCache(context))
-            .addInterceptor(BackendHost.interceptor)
-            .addInterceptor(createHeaderInterceptor())
             .addInterceptor(createOfflineInterceptor(maxStaleDays))
             .addInterceptor(createRetryInterceptor(totalAttempts = totalAttempts, supportsOfflineFallback = true))
             .addInterceptor(loggingInterceptor)
@@ -193,18 +212,7 @@
      * addHeader appends, so if a request already carries one of these headers it ends up with two
      * values.
      */
-    private fun createHeaderInterceptor(): Interceptor =
-        Interceptor { chain ->
-            chain.proceed(
-                chain.request().newBuilder()
-                    .addHeader("User-Agent", NetworkConstants.CHROME_USER_AGENT)
-                    .addHeader("Connection", "keep-alive")
-                    .addHeader("Accept", "application/json")
-                    .build()
-            )
-        }
-
-    private fun createTokenRefreshInterceptor(): Interceptor =
+    private val headerInterceptor: Interceptor =
         Interceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
